A CRM bill holds its hardware, software, implementation and operation figures as separate text values, and offers no overall figure for them. Anyone who wants the bill's total amount or total gross amount has to parse and add the strings themselves. Let the bill give both totals, exact to the decimal, ignoring entries left blank, and giving no total when an entry cannot be read as a number.

The class comment states the present position plainly: values are kept as given, callers parse and check them, and totals are set and read on their own. That suits a record, but it leaves the four sales lines without a sum. CRMBase puts the price and gross money of hardware, software, implementation and operation into four separate items, straight from the getters. A screen that wants an overall figure has to do the arithmetic itself, and because the values are strings, a careless plus sign joins them instead of adding them.

I want the sums to live beside the figures they add, as two methods that compute on each call. Storing a total in a new field would break the rule that no field is derived, and it would go stale whenever a setter ran. Service_Amount is not a substitute: its setter just stores what it receives, and it probably overlaps the implementation and operation figures, so I leave it out rather than risk counting them twice. I also avoid a get prefix, since a JSON library that works from getters could take the totals for bill fields. Whether one is used on this class still has to be checked.

The arithmetic uses BigDecimal, because these are money values and a double would bring rounding noise. The result goes back as a plain string, which matches how the other amounts are read and avoids exponent notation. I read the inputs through the getters, not the fields, because the class comment says that subclasses may override accessors, and a total should agree with what those accessors return.

Take hardware "1200.50", software "800", implementation null and operation "". Today a caller gets those four values, and joining the first two with plus gives "1200.50800". With the new method the amount total is "2000.50", as the two blank entries are skipped. If software is "abc" instead, the total is null: skipping it would give "1200.50", a believable figure that is too low. When all four are blank the answer is also null, in line with unset values elsewhere, whereas an entered "0" gives "0". A value with a grouping comma such as "1,200" counts as unreadable too; if the server sends amounts that way, that choice needs another look.

Tests should pin the mixed case above, the all-blank case, an unreadable entry in the first and in the last position, surrounding spaces, a negative amount, and that setting Service_Amount leaves both totals alone. The class comment needs a sentence on the sums, so that it does not suggest every total is stored. One side effect deserves a check: the class is Serializable, and new public methods change the default serial version if none is declared. That is harmless for objects passed around within one running app, but would matter if serialized bills are kept across upgrades.

@@ -3,12 +3,14 @@
  * modelling or project sections. Every field is a String that starts null, including amounts,
  * rates and dates, and each setter stores its argument as given, so callers must parse and check
  * values themselves. No field is derived from another here: gross amounts, margins and totals are
- * each set and read on their own. Subclasses such as CRMApprinfos add their own fields and may
- * override accessors, as happens with OID.
+ * each set and read on their own. The two sum methods add up the sales figures on request and
+ * store nothing. Subclasses such as CRMApprinfos add their own fields and may override accessors,
+ * as happens with OID.
  */
 package cn.velvara.entity.crm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * CRM单据基本信息实体
@@ -410,6 +412,43 @@
         this.Service_Amount = Service_Amount;
     }
 
+    /**
+     * Total of the hardware, software, implementation and operation amounts. Service_Amount is
+     * left out, as it may cover the last two again. Null when no total can be given.
+     */
+    public String sumSalesAmount() {
+        return sumAmounts(getHARDWARE_AMOUNT(), getSOFTWARE_AMOUNT(),
+                getIMPLEMENTATIONSERVICES(), getOPERATIONSERVICE());
+    }
+
+    /**
+     * Total of the gross amounts of the same four groups, on the same terms.
+     */
+    public String sumSalesGrossAmount() {
+        return sumAmounts(getHA_GROSSAMOUNT(), getSA_GROSSAMOUNT(),
+                getIS_GROSSAMOUNT(), getOS_GROSSAMOUNT());
+    }
+
+    /**
+     * Skips blank entries. Returns null when all are blank, or when one is not a number, so that
+     * a total never silently leaves out a filled entry.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getGPR_AMOUNT() {
         return GPR_AMOUNT;
     }
